When the web view card's page fails to load, for example during a short network dropout, the card collapses to zero height and stays hidden for as long as that card exists. It should get another chance when it is attached again, and return to its normal height if the page then loads. Cards that end on a blank page should stay collapsed as they do today.

Today `onReceivedError` sets the root's height to 0 when the request is for the main frame or is null, and `onPageFinished` does the same for `about:blank`. Neither callback ever sets another height, and `attach` only resumes the WebView and its timers. One failed load therefore hides the card until a new instance is built. The feed configuration handler takes the card as a `Lazy<WebViewCard>`, so one instance probably serves the feed for a long time, and a brief dropout costs much more than it should.

`attach` is the natural moment to retry, because it marks the card coming back into use and a failure needs no timer or connectivity listener of its own. I call `reload()` after `onResume()` and `resumeTimers()`, so the page does not start loading in a paused WebView. I prefer `reload()` to reading the configured URL again, since a changed configuration is not meant to affect a card that is already built. I still have to check that the feed calls `attach` for a card whose height is 0; if it does not, the retry never starts.

The delicate part is knowing when to expand. WebView normally calls `onPageFinished` after a failed load too, so a finished page alone does not prove success. I keep two flags: `loadFailed` says that a retry is due, and `retrying` says that one is under way. A main-frame error sets the first and clears the second, so the `onPageFinished` that follows it leaves the height alone. The full height has to be copied into its own value before any collapse, because `lp2` may be the very object that `root.layoutParams` returns, and in that case its height becomes 0 along with the card's.

Take a full height of 660 px and a first load that fails. Under the present code the height goes to 0, and a later `attach` leaves it at 0 even when the network is back. Under the new code that `attach` reloads the page, and `onPageFinished` with an ordinary URL restores 660. If the second load fails as well, the height stays 0 and `loadFailed` is true again, so the next `attach` makes one more attempt. If the retry ends on `about:blank`, the card stays at 0 and no further retry is due, because a blank page is not a load failure.

A second `attach` during a running retry does not reload again, since `loadFailed` is already false by then. Failures in subresources still change nothing. Tests should pin down the sequence of failure, `attach` and success, a failed retry followed by `onPageFinished`, a retry that ends on `about:blank`, and an `attach` without any earlier failure, which must not reload. The file's header comment describes `attach` as only resuming, so it has to mention the reload as well.

@@ -4,7 +4,8 @@
  * the card sizes itself from the configured height and sends taps to a detail screen. It also
  * collapses to zero height when the page ends on about:blank or the main frame fails. Otherwise
  * the root gets zero height and no WebView is kept. attach and detach resume and pause only a
- * WebView that was kept.
+ * WebView that was kept. attach also reloads a page whose main frame failed, and the card gets its
+ * height back if that load succeeds.
  */
 package com.weather.Weather.daybreak.cards.web
 
@@ -91,27 +92,41 @@
                     return true
                 }
             })
-            // Collapse the card when the page is blank or fails to load
+
+            // Copied now, because collapsing the card may overwrite the height in lp2 itself.
+            val expandedHeight = lp2.height
+
+            fun setRootHeight(height: Int) {
+                val layoutParams = root.layoutParams
+                layoutParams.height = height
+                root.layoutParams = layoutParams
+                root.requestLayout()
+            }
+
+            // Collapse the card when the page is blank or fails to load, and expand it again when a
+            // retry succeeds
             webviewView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if (url == "about:blank") {
-                        val layoutParams = root.layoutParams
-                        layoutParams.height = 0
-                        root.layoutParams = layoutParams
-                        root.requestLayout()
+                        retrying = false
+                        setRootHeight(0)
+                    } else if (retrying) {
+                        retrying = false
+                        setRootHeight(expandedHeight)
                     }
                     super.onPageFinished(view, url)
                 }
 
-                // A load error on the main page collapses the card to zero height.
+                // A load error on the main page collapses the card to zero height until a retry
+                // from attach succeeds.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // A null request also counts as main frame here, so it collapses the card too;
                     // failures in subresources leave it alone.
                     if (request?.isForMainFrame != false) {
-                        val layoutParams = root.layoutParams
-                        layoutParams.height = 0
-                        root.layoutParams = layoutParams
-                        root.requestLayout()
+                        // onPageFinished also follows a failed load, so it must not see a retry.
+                        loadFailed = true
+                        retrying = false
+                        setRootHeight(0)
                     }
 
                     super.onReceivedError(view, request, error)
@@ -140,7 +155,19 @@
         // The order mirrors detach: resume the view, then the shared timers.
         webView?.onResume()
         webView?.resumeTimers()
+
+        if (loadFailed) {
+            loadFailed = false
+            retrying = true
+            webView?.reload()
+        }
     }
+
+    // True after a main frame failure, until attach starts a retry.
+    private var loadFailed = false
+
+    // True while a retry started by attach has neither finished nor failed.
+    private var retrying = false
 
     override var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
 
